In the business figures list, a row can show figures that belong to a different agent. When an entry lacks an amount, filling the row stops there, and every field not yet filled keeps whatever the recycled row showed before. An agent's name can then sit beside someone else's branch and amounts, with no sign that anything is wrong. A missing amount should leave only its own field blank, with all the other fields showing that agent's data. An entry that is itself null should give a completely blank row. Entries with complete data should look as they do today.

The weak spot is the way a row is filled. Eight setText calls sit inside one try block, and a NullPointerException from any of them lands in an empty catch. The first failure therefore ends the work for the whole row, and nothing records that the rest was skipped. The comment above the block says as much, so the skipping is known, but its effect on what the user sees is not dealt with.

Skipping would be fairly harmless if each row view were new. It is not, because a RecyclerView hands the same holder back for different positions as the list scrolls or is redrawn. A TextView that receives no setText call keeps its old text, and that text came from whichever entry the holder showed last. The result is a believable row with wrong contents, which is worse than an empty one, since nobody looking at it can tell.

The likely trigger is an amount. The four amount fields go through AppUtils.CurrencyFormat, and a null value probably makes either that method or the unboxing on the way into it throw. I should confirm that in AppUtils, but the existing catch only makes sense if something here can be null. The plain text fields are different: TextView accepts a null CharSequence and shows an empty field, so a missing name or branch does not stop anything today.

Take an entry with code A-17 and name Agent One whose BDM value is null, bound to a holder that last showed code B-02 in another branch. Assuming the null makes formatting throw, the present order sets the falcon amount, the code and the name, then fails on BDM. Branch, designation, diamond and MDRT are never reached, so A-17 appears with the branch, designation and three amounts of B-02, the old BDM among them. With the new behaviour the BDM field is blank and the other seven belong to A-17.

A second case is a null falcon amount. That is the very first call in the block, so nothing at all is set and the row remains a full copy of the previous agent, code and name included. The agent who should be there is simply absent, and another seems to be listed twice. Afterwards that row shows its own code, name, branch, designation and three other amounts, with only the falcon field empty. A null entry in the list behaves the same way today, since the first getter call on it throws, and it becomes a blank row.

I want two things together: wipe the row before filling it, and stop one failed amount from affecting the others. Wiping alone would remove the foreign data but would still lose good values that come after the failure. Separate guards alone would fix the spread, yet each catch would then need to blank its own view, and the null entry would need a path of its own. Clearing first gives one simple rule: whatever is not set for this entry is empty.

The clearing belongs in the ViewHolder, because that class already owns the eight views and a field added there later is easy to add to the wipe as well. It passes null to setText, which is how a missing name already ends up as an empty field, so both kinds of gap look alike. I considered a dash or a zero for a missing amount. A zero would state a figure nobody supplied, and a dash would be a new display convention, so blank is the modest choice.

For the amounts I keep catching NullPointerException, one small try per field, instead of testing each getter for null in advance. A null test would look tidier, but it would decide on behalf of CurrencyFormat what null means. If the formatter does turn some null into text, that text is displayed today and should go on being displayed. The guard only acts where the present code also fails, so every amount that formats now still formats to the same result. Four similar blocks are a little repetitive, but they are easy to read, and sharing them would need a callback for each field.

The entry is read once into a local variable, and a null check returns right after the wipe. That leaves the four text fields outside any try. Their getters are probably plain accessors that cannot throw, which is worth a quick look in BusinessModel. The order in which the fields are set changes, texts first and amounts second, but since every field is independent this has no visible effect.

One thing the broad catch may have hidden is a view that the row layout lacks, because setText on a null view also throws a NullPointerException. The wipe touches all eight views without a guard, so such a layout would now fail openly. The layout probably has all eight ids, since the row could not fill properly otherwise, but any alternative version of it should be checked too.

Callers need no change. FragmentBusinessFigures builds the adapter with its list of shown entries and passes that list to filterList again, and both calls keep their form. A null list remains invalid, while null entries inside a list get a defined meaning, so the comments on the list and on filterList should say so. The overview at the top of the file needs the rule on blanks as well.

A test should reuse one holder: bind a complete entry, then one with a null BDM, and check that seven fields hold the second entry's data and the eighth is empty. The same check with falcon null covers failure on the first call, and with MDRT null it covers the last. Binding a null entry after a full one should leave all eight empty. Finally, binding a complete entry after a blank row should give the same texts as a fresh holder would.

@@ -4,7 +4,9 @@
  * list is held by reference in _itemModel. filterList swaps in another list and calls
  * notifyDataSetChanged, so the RecyclerView asks getItemCount again and rebinds every visible row.
  * The four amount fields pass through AppUtils.CurrencyFormat, while code, name, branch and
- * designation are shown as they arrive.
+ * designation are shown as they arrive. Rows are recycled, so each one is wiped before it is
+ * filled: an amount that is missing leaves only its own field blank, and a null entry in the list
+ * leaves the whole row blank.
  */
 package cysalio.agentapp.Adapters;
 
@@ -28,7 +30,8 @@
     iItemClickListener onClick;
     /**
      * Holds the caller's list itself, not a copy, so edits the caller makes appear only after a
-     * notify call such as the one in filterList.
+     * notify call such as the one in filterList. The list must not be null, but an entry in it may
+     * be, and is then drawn as a blank row.
      */
     ArrayList<BusinessModel> _itemModel;
 
@@ -50,19 +53,37 @@
         // Local aliases for the holder's views, which the holder found once when the row view was
         // created, so binding does no view lookups.
         final TextView txtMDRT = holder.txtMDRT, txtDiamond = holder.txtDiamond, txtBDM = holder.txtBDM, txtFalcon = holder.txtFalcon, txtBranchName = holder.txtBranchName, txtAgentName = holder.txtAgentName, txtAgentCode = holder.txtAgentCode, txtDesig = holder.txtDesig;
-            // Each field reads _itemModel.get(position) again. A NullPointerException thrown part
-            // way through is caught, so the setText calls after it are skipped for this row.
-            try {
-                txtFalcon.setText(AppUtils.CurrencyFormat(_itemModel.get(position).getFALCON()));
-                txtAgentCode.setText(_itemModel.get(position).getCODE());
-                txtAgentName.setText(_itemModel.get(position).getNAME());
-                txtBDM.setText(AppUtils.CurrencyFormat(_itemModel.get(position).getBDM()));
-                txtBranchName.setText(_itemModel.get(position).getBRANCH_NAME());
-                txtDesig.setText(_itemModel.get(position).getDESG());
-                txtDiamond.setText(AppUtils.CurrencyFormat(_itemModel.get(position).getDIAMOND()));
-                txtMDRT.setText(AppUtils.CurrencyFormat(_itemModel.get(position).getMDRT()));
-            } catch (NullPointerException e) {
-            }
+        // The holder may still show another entry, so wipe it before anything is filled in.
+        holder.clearTexts();
+        final BusinessModel model = _itemModel.get(position);
+        if (model == null) {
+            return;
+        }
+
+        // A null text simply shows as an empty field, so these four need no guard.
+        txtAgentCode.setText(model.getCODE());
+        txtAgentName.setText(model.getNAME());
+        txtBranchName.setText(model.getBRANCH_NAME());
+        txtDesig.setText(model.getDESG());
+
+        // Each amount is guarded on its own, so a missing one leaves its field blank and does not
+        // keep the others from being shown.
+        try {
+            txtFalcon.setText(AppUtils.CurrencyFormat(model.getFALCON()));
+        } catch (NullPointerException e) {
+        }
+        try {
+            txtBDM.setText(AppUtils.CurrencyFormat(model.getBDM()));
+        } catch (NullPointerException e) {
+        }
+        try {
+            txtDiamond.setText(AppUtils.CurrencyFormat(model.getDIAMOND()));
+        } catch (NullPointerException e) {
+        }
+        try {
+            txtMDRT.setText(AppUtils.CurrencyFormat(model.getMDRT()));
+        } catch (NullPointerException e) {
+        }
 
     }
 
@@ -78,7 +99,8 @@
 
     /**
      * Replaces the backing list outright and redraws all rows. The argument must not be null,
-     * because getItemCount calls size() on it.
+     * because getItemCount calls size() on it. Null entries inside it are allowed and come out as
+     * blank rows.
      */
     public void filterList(ArrayList<BusinessModel> ListModel) {
         this._itemModel = ListModel;
@@ -96,7 +118,8 @@
         TextView txtDesig;
 
         /**
-         * Finds all eight TextViews once per inflated row, so onBindViewHolder only sets text.
+         * Finds all eight TextViews once per inflated row, so onBindViewHolder and clearTexts only
+         * set text.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -109,6 +132,21 @@
             txtAgentCode = itemView.findViewById(R.id.txtAgentCode);
             txtDesig = itemView.findViewById(R.id.txtDesig);
         }
+
+        /**
+         * Empties all eight fields, so that nothing from the entry shown before stays behind when
+         * the row is reused.
+         */
+        void clearTexts() {
+            txtMDRT.setText(null);
+            txtDiamond.setText(null);
+            txtBDM.setText(null);
+            txtFalcon.setText(null);
+            txtBranchName.setText(null);
+            txtAgentName.setText(null);
+            txtAgentCode.setText(null);
+            txtDesig.setText(null);
+        }
     }
 
 }
